In the donate dialog, what makes up one payment tab is spread over several places that agree only by position: the header views, the colors, the icons, the special button label and the choice of which app to open. Adding or reordering a tab means touching each of them correctly, and a tab the action code does not know silently opens the first tab's payment route under its own label. Each tab should be described in one place, including its action. The three current tabs must look, read and behave as they do now.

The dialog has three tabs, and the code never says what a tab is. It keeps a number in selectedIndex and lets that number mean different things in different places. In the array built by TabViewsSupplier it picks a header view, in getTabColors() a background, in getTabIcons() an image, in selectTab a special label when it equals 2, and in performAction a branch that opens something. The comment on the supplier admits this by saying that the order must line up with the others.

The weakest link is performAction. It tests for 0, then for anything other than 1, then for 2, and whatever is left calls the same opener as index 0. With three tabs that last branch is never reached, because selectTab only stores an index that is at least 0 and below the number of views. It is still a trap, since it turns a forgotten tab into a wrong payment destination instead of an error.

Suppose someone adds a fourth view and also extends the colors and icons, but misses performAction. Clicking the new tab calls selectTab(3), which passes the range check because the array now has four entries. The tab is highlighted, and the button reads 跳转 followed by the new tab's own text. Pressing it goes through the final else and opens the first tab's route. The user sees one name and lands in another app. If the colors are the forgotten part instead, getTabColors()[3] on a three-entry array throws during the click.

So the need is structural: the facts about one tab should sit together, and the compiler should complain when one is missing. I want a small type, DonateTab, that holds the header view, the color and the icon resource, can say what the action button reads, and has an abstract open(). A tab without an action then does not compile, which is a stronger guarantee than a comment about ordering.

The cheaper alternative is to keep the index and make the last branch of performAction throw. That only covers one of the places, and the throw would land in the surrounding catch and tell the user that the app is not installed, which is misleading. Another option is an enum of tabs, but the header views belong to a particular dialog instance, so an enum would need a second lookup from constant to view, and that is another parallel structure. Plain objects built once per dialog fit better.

The existing lazy supplier is a good place to build them. It already runs on first use and already reaches into the dialog through this$0, so I turn it into TabsSupplier, which returns a DonateTab[] in the same order as the views today. Each entry is a small anonymous subclass whose open() calls the opener that performAction calls for that position now. I leave the openers themselves where they are, because moving them would mix a reshuffle of intents into a change about tabs.

The colors and icons still come from DonateColors and DonateIcons, and those remain arrays. I do not restate their values here, since that would create a second source for them. What changes is that the position is used in one place only, on the line that builds the tab it belongs to. Everything after that reads selected.color and selected.iconRes. This is a limit worth being honest about: reordering the tabs on screen no longer touches the palettes, but a new tab still needs an entry in each of them.

That also shifts the moment when the arrays are read. Today an entry is read when its tab is selected, while now all three entries of both arrays are read when the tabs are first built, in the constructor. It makes no difference as long as both arrays have at least three entries, which is probably so, because selecting the third tab already reads entry 2 of each. I should still confirm it in those two classes.

With a tab object in hand, selectTab no longer needs its range check. It exists because an int can be anything, and a DonateTab taken from getTabs() cannot be out of range. The constructor passes getTabs()[0], and each click listener passes the tab from its own loop step. The method is private, so no other class can depend on the silent return for a bad index. The index bookkeeping in both loops goes away as well, including the final copy that each listener captures.

Take the second tab as an example. Under the present lines selectTab(1) stores 1, gives tabs 0 and 2 the theme background and primary text color, gives tab 1 the color getTabColors()[1] with text color -1, sets the icon from getTabIcons()[1] and labels the button 跳转 plus that tab's text. Under the new lines selectTab receives the second DonateTab, whose color and iconRes were read from entries 1. The loop compares each tab with the selected one by identity and reaches the same colors, and getActionText() gives the same string. The button press then calls openWeChat() in both cases.

The third tab is the one that differs. Its label is the fixed 复制QQ号并跳转, chosen today by comparing the index with 2. I make the general label the default in DonateTab and let the third tab override getActionText(). The special case then belongs to the tab it describes, and it moves along if the order ever changes. Its open() calls openQq(), as the i == 2 branch does.

Null handling needs care, because findViewById may return nothing. A missing header view is skipped today for both styling and the click listener, and it makes the label end in the text null. I keep all of that: DonateTab may hold a null view, both loops check tab.view first, and the default label uses the same conditional expression. The text is also still read at selection time rather than stored when the tabs are built, so a header text changed in between shows up as before.

The error path stays whole. performAction calls selectedTab.open() inside the same try, so whatever an opener throws still reaches the catch and the alert. The selectedTab field starts as null where selectedIndex started as 0, but the constructor selects the first tab before it attaches the button and icon listeners, so no click can meet the null. Code elsewhere only opens this dialog through launcher.show with a context, so those calls are unaffected.

A test should pin down what the user can tell apart. For each of the three tabs it should click the header, then check the background and text color of all three headers, the icon, the button text and the tint, and then press the button and check which target is started. One more case should make a launch fail on a tab other than the first and expect the same alert. Opening the dialog without any click should show the first tab selected. The comments that speak of selectedIndex or of a shared order have to change too, or they would describe a design that is gone.

@@ -1,10 +1,10 @@
 /*
  * Shows a payment dialog with three tabs, an icon and an action button, opened through the static
  * launcher, which keeps at most one dialog per host class in a shared map. The constructor wires
- * the listeners and calls selectTab(0). selectTab stores selectedIndex and restyles the tabs, icon
- * and button from three lazily built arrays that share one index order. The button and the icon
- * both call performAction, which picks one of three openers by selectedIndex; if the opener
- * throws, it shows a fallback alert that offers a web page.
+ * the listeners and selects the first tab. Each tab is one DonateTab, which holds its view, color
+ * and icon and knows its button text and its action. selectTab stores the selected DonateTab and
+ * restyles the tabs, icon and button from it. The button and the icon both call performAction,
+ * which opens the selected tab; if that throws, it shows a fallback alert that offers a web page.
  */
 package app.dialog;
 
@@ -125,36 +125,93 @@
     }
 
     /**
-     * Current tab, 0 to 2. Only selectTab writes it, after its range check, and performAction
-     * reads it. It starts at 0, which the constructor's selectTab(0) also sets.
-     */
-    private int selectedIndex;
+     * Current tab. Only selectTab writes it, and performAction reads it. It is null until the
+     * constructor selects the first tab, which happens before the action listeners are attached.
+     */
+    private DonateTab selectedTab;
     /**
      * Each Lazy runs its supplier on first getValue and then caches the result. The constructor
      * first reaches them after setContentView. Entries found with findViewById can be null, so
      * every use checks for null.
      */
-    private final Lazy tabViews = LazyKt.lazy(new TabViewsSupplier(this));
+    private final Lazy tabs = LazyKt.lazy(new TabsSupplier(this));
     private final Lazy tabColors = LazyKt.lazy(DonateColors.INSTANCE);
     private final Lazy tabIcons = LazyKt.lazy(DonateIcons.INSTANCE);
     private final Lazy iconView = LazyKt.lazy(new IconViewSupplier(this));
     private final Lazy actionButton = LazyKt.lazy(new ActionButtonSupplier(this));
 
     /**
-     * Builds the tabs in index order 0, 1, 2. That order must line up with DonateColors,
-     * DonateIcons and the branches in performAction.
-     */
-    static final class TabViewsSupplier extends Lambda<TextView[]> implements Function0<TextView[]> {
+     * Everything the dialog needs to know about one payment tab. A new tab has to say what it
+     * opens, so it can never end up running another tab's action.
+     */
+    abstract static class DonateTab {
+        // Null when the layout has no such view.
+        final TextView view;
+        final int color;
+        final int iconRes;
+
+        DonateTab(TextView view, int color, int iconRes) {
+            this.view = view;
+            this.color = color;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Text of the action button while this tab is selected: a fixed prefix followed by the
+         * tab's own text, read at the time of the call.
+         */
+        String getActionText() {
+            return "跳转" + (this.view != null ? this.view.getText() : null);
+        }
+
+        /**
+         * Runs the tab's action. Exceptions are left to performAction.
+         */
+        abstract void open();
+    }
+
+    /**
+     * Builds the tabs in display order. This is the only place that uses positions in the
+     * DonateColors and DonateIcons arrays.
+     */
+    static final class TabsSupplier extends Lambda<DonateTab[]> implements Function0<DonateTab[]> {
         final DonateDialog this$0;
 
-        TabViewsSupplier(DonateDialog $receiver) {
+        TabsSupplier(DonateDialog $receiver) {
             super(0);
             this.this$0 = $receiver;
         }
 
         @Override // kotlin.jvm.functions.Function0
-        public final TextView[] invoke() {
-            return new TextView[]{(TextView) this.this$0.findViewById(R.id.donateTabAlipay), (TextView) this.this$0.findViewById(R.id.donateTabWechat), (TextView) this.this$0.findViewById(R.id.donateTabQq)};
+        public final DonateTab[] invoke() {
+            final DonateDialog dialog = this.this$0;
+            Integer[] colors = dialog.getTabColors();
+            Integer[] icons = dialog.getTabIcons();
+            DonateTab alipay = new DonateTab((TextView) dialog.findViewById(R.id.donateTabAlipay), colors[0].intValue(), icons[0].intValue()) {
+                @Override
+                void open() {
+                    dialog.openAlipay();
+                }
+            };
+            DonateTab wechat = new DonateTab((TextView) dialog.findViewById(R.id.donateTabWechat), colors[1].intValue(), icons[1].intValue()) {
+                @Override
+                void open() {
+                    dialog.openWeChat();
+                }
+            };
+            DonateTab qq = new DonateTab((TextView) dialog.findViewById(R.id.donateTabQq), colors[2].intValue(), icons[2].intValue()) {
+                // This action also copies a number, so the label says so.
+                @Override
+                String getActionText() {
+                    return "复制QQ号并跳转";
+                }
+
+                @Override
+                void open() {
+                    dialog.openQq();
+                }
+            };
+            return new DonateTab[]{alipay, wechat, qq};
         }
     }
 
@@ -195,79 +252,41 @@
     }
 
     /**
-     * The index is the tab position captured when the constructor registered this listener.
-     */
-    private static final void onTabClick(DonateDialog this$0, int index, View it) {
+     * The tab is the one captured when the constructor registered this listener.
+     */
+    private static final void onTabClick(DonateDialog this$0, DonateTab tab, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.selectTab(index);
-    }
-
-    /**
-     * Indices outside 0 to tabs-1, such as -1 or 3, return at once and leave selectedIndex and all
-     * styling unchanged.
-     */
-    private final void selectTab(int index) {
-        if (index >= 0) {
-            TextView[] tabViews2 = getTabViews();
-            if (index < tabViews2.length) {
-                this.selectedIndex = index;
-                Context context = getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                // The theme colors for unselected tabs are resolved again on every call rather
-                // than cached.
-                int tabBg = ThemeManager.resolveThemeAttr(context, R.attr.homeBackground);
-                Context context2 = getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "context");
-                int tabTextPrimary = ThemeManager.resolveThemeAttr(context2, android.R.attr.textColorPrimary);
-                // Every tab is restyled on each call, so the previously selected tab is reset
-                // without being tracked. For index 1, tabs 0 and 2 get the theme background and
-                // primary text color, and tab 1 gets tabColors[1] as background and -1 (opaque
-                // white) as text.
-                int nextIndex = 0;
-                for (TextView tab : getTabViews()) {
-                    int _index = nextIndex;
-                    nextIndex++;
-                    if (_index != index) {
-                        if (tab != null) {
-                            tab.setBackgroundColor(tabBg);
-                        }
-                        if (tab != null) {
-                            tab.setTextColor(tabTextPrimary);
-                        }
-                    } else {
-                        if (tab != null) {
-                            tab.setBackgroundColor(getTabColors()[index].intValue());
-                        }
-                        if (tab != null) {
-                            tab.setTextColor(-1);
-                        }
-                    }
-                }
-                ImageView iconImage = getIconView();
-                if (iconImage != null) {
-                    iconImage.setImageResource(getTabIcons()[index].intValue());
-                }
-                // Index 2 gets a fixed label. The other tabs build the label from a fixed prefix
-                // followed by the selected tab's own text.
-                if (index == 2) {
-                    Button it = getActionButton();
-                    if (it != null) {
-                        it.setText("复制QQ号并跳转");
-                    }
-                } else {
-                    Button it2 = getActionButton();
-                    if (it2 != null) {
-                        TextView selectedTab = getTabViews()[index];
-                        it2.setText("跳转" + (selectedTab != null ? selectedTab.getText() : null));
-                    }
-                }
-                // The button tint reuses tabColors[index], so it matches the selected tab's
-                // background.
-                Button it3 = getActionButton();
-                if (it3 != null) {
-                    it3.setBackgroundTintList(ColorStateList.valueOf(getTabColors()[index].intValue()));
-                }
+        this$0.selectTab(tab);
+    }
+
+    /**
+     * The argument must be one of getTabs(), because the selected tab is found by identity.
+     */
+    private final void selectTab(DonateTab selected) {
+        this.selectedTab = selected;
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        // The theme colors for unselected tabs are resolved again on every call rather than cached.
+        int tabBg = ThemeManager.resolveThemeAttr(context, R.attr.homeBackground);
+        int tabTextPrimary = ThemeManager.resolveThemeAttr(context, android.R.attr.textColorPrimary);
+        // Every tab is restyled on each call, so the previously selected tab is reset without being
+        // tracked. The selected tab gets its own color as background and -1 (opaque white) as text.
+        for (DonateTab tab : getTabs()) {
+            if (tab.view != null) {
+                boolean isSelected = tab == selected;
+                tab.view.setBackgroundColor(isSelected ? tab.color : tabBg);
+                tab.view.setTextColor(isSelected ? -1 : tabTextPrimary);
             }
+        }
+        ImageView iconImage = getIconView();
+        if (iconImage != null) {
+            iconImage.setImageResource(selected.iconRes);
+        }
+        // The button tint reuses the tab's color, so it matches the selected tab's background.
+        Button button = getActionButton();
+        if (button != null) {
+            button.setText(selected.getActionText());
+            button.setBackgroundTintList(ColorStateList.valueOf(selected.color));
         }
     }
 
@@ -290,25 +309,13 @@
     }
 
     /**
-     * Maps selectedIndex 0, 1 and 2 to openAlipay, openWeChat and openQq; any other value falls
-     * back to openAlipay. Any Exception from an opener is printed and turned into an alert. Its
+     * Opens the selected tab. Any Exception from its opener is printed and turned into an alert. Its
      * positive button opens a web page through WebViewActivity, and its negative button has no
      * listener, so it only closes the alert.
      */
     private final void performAction() {
         try {
-            int i = this.selectedIndex;
-            if (i == 0) {
-                openAlipay();
-            } else if (i != 1) {
-                if (i == 2) {
-                    openQq();
-                } else {
-                    openAlipay();
-                }
-            } else {
-                openWeChat();
-            }
+            this.selectedTab.open();
         } catch (Exception e) {
             e.printStackTrace();
             new AlertDialog.Builder(getContext()).setTitle("跳转失败").setMessage("您没有安装该应用,是否打开纯记账官网支持作者").setPositiveButton("打开", new DialogInterface.OnClickListener() {
@@ -376,25 +383,20 @@
                 }
             });
         }
-        int nextIndex = 0;
-        for (TextView textView : getTabViews()) {
-            // Each listener captures its own final copy of the index, because the loop counter
-            // keeps changing.
-            final int _index = nextIndex;
-            nextIndex++;
-            if (textView != null) {
-                textView.setOnClickListener(new View.OnClickListener() {
+        for (final DonateTab tab : getTabs()) {
+            if (tab.view != null) {
+                tab.view.setOnClickListener(new View.OnClickListener() {
 
                     @Override // android.view.View.OnClickListener
                     public final void onClick(View view) {
-                        DonateDialog.onTabClick(DonateDialog.this, _index, view);
+                        DonateDialog.onTabClick(DonateDialog.this, tab, view);
                     }
                 });
             }
         }
         // Runs after setContentView and the tab wiring, so the first tab's colors, icon, button
         // text and tint are in place before the dialog is shown.
-        selectTab(0);
+        selectTab(getTabs()[0]);
         View donateActionBtn = getActionButton();
         if (donateActionBtn != null) {
             donateActionBtn.setOnClickListener(new View.OnClickListener() {
@@ -439,8 +441,8 @@
         return (ImageView) this.iconView.getValue();
     }
 
-    private final TextView[] getTabViews() {
-        return (TextView[]) this.tabViews.getValue();
+    private final DonateTab[] getTabs() {
+        return (DonateTab[]) this.tabs.getValue();
     }
 
     private final Integer[] getTabColors() {
